Adding a reminder to a card currently checks only that a reminder time was picked. A user can choose weekly, monthly or yearly repeat without picking any days, choose "end after N times" and leave the count empty or type something that is not a positive number, or choose "end on a date" without picking one, and the form still goes to the server with blank or meaningless values. Saving should refuse such incomplete repeat settings with a short message naming what is missing, so that every saved reminder actually describes when it fires and when it stops.

Today save guards a single thing: a blank remindTime stops it with a toast. After that it puts every field into the params map and sends it. repeatDays comes from values(), which gives an empty string for an empty list. stopCount is the trimmed text of edit_stop_count, whatever it contains. stopDate passes through StringUtils.nullToString, so an unpicked date probably goes out as an empty string. None of these are checked against the repeat and stop types that were chosen.

The screen already knows which inputs each type needs, because showRepeat uses that to decide which rows to show. The day row appears for repeat values "2", "3" and "4". The whole stop block is hidden for repeat value "0". Inside the stop block, the count input appears for stop value "1" and the end-date row for stop value "2". So save can reuse exactly those rules: whatever showRepeat puts in front of the user as required should also be required at save time.

To keep the two places from drifting apart, I move the "2"/"3"/"4" test out of showRepeat into a small helper that takes the repeat value, and call it from both showRepeat and save. The stop-type tests are single equals checks and are clear as they stand, so I leave them inline rather than adding more helpers. For the count I add a second helper that reads the trimmed text and returns it as an int. Blank text or a NumberFormatException gives 0, so save needs only one "must be greater than zero" check. That check also rejects negative input. I considered restricting the input type on the EditText instead, but that belongs to the layout and still would not catch an empty field or zero.

The order of checks in save follows the form from top to bottom: reminder time, then days, then the stop rule. The stop checks sit inside a block that runs only when the repeat value is not "0". With no repeat, showRepeat hides the stop block, and the user cannot see or fix an invalid stop setting there, so complaining about it would be a dead end. The day check needs no such guard, because the helper is false for "0" and for "1" (daily). Each failure shows a toast and returns before the header and params are built. The count failure also moves focus to edit_stop_count so the user lands on the field to fix. The end-date failure only shows the toast, since the date is chosen through a dialog.

Two examples. With repeat "2", no days picked and stop "0", the present code sends repeatDays as "" and the request goes out. Under the new code save shows "请选择重复日期" and sends nothing. With repeat "1" (daily), stop "1" and the count field holding "abc", the present code sends stopCount "abc". Now parseStopCount returns 0 and the user sees "请输入有效的结束次数". With the field holding "5", the check passes and "5" is sent exactly as before, because the params line still sends the trimmed text, not the parsed number.

The request itself does not change. All seven keys are still sent in the same order with the same encodings, so the existing comment about empty strings stays accurate. For example, a daily repeat that never ends still sends empty repeatDays, stopCount and stopDate. The stale case also stays as it is: if the user picks a stop type and then switches the repeat back to "0", the old stopType value is still sent. That is outside what this change sets out to do, and the server probably ignores stop fields when there is no repeat. The file's header comment says save only checks that a time was picked, which becomes false, so I update it to describe the new checks.

Tests should cover three cases. First, each repeat value "2", "3" and "4" with an empty day list is refused, while "0" and "1" are not. Second, stop "1" refuses blank, "0", "-3" and non-numeric text and accepts "5". Third, stop "2" without a picked date is refused. Finally, none of the stop checks fire when the repeat value is "0", even if the stop type is "1" with an empty count.

@@ -4,7 +4,9 @@
  * gateway. The selections live in fields that each dialog callback updates. showRepeat reads them
  * all and redraws the labels and which rows are visible, so it runs after every change. Day
  * choices come back from a separate list screen through onActivityResult. save checks that a time
- * was picked, sends every field, and on success posts a card-detail refresh event and closes.
+ * was picked and, for a repeating reminder, that the days, stop count or stop date required by the
+ * chosen types are filled in; it then sends every field, and on success posts a card-detail refresh
+ * event and closes.
  */
 package com.cytalin.unificationxietongmodule.ui.card.activity;
 
@@ -197,7 +199,7 @@
     private void showRepeat() {
         String type = repeatType.getLabelValue();
         tv_repeat_type.setText("重复: " + repeatType.getLabelName());
-        boolean days = "2".equals(type) || "3".equals(type) || "4".equals(type);
+        boolean days = needsDays(type);
         tv_repeat_days.setVisibility(days ? View.VISIBLE : View.GONE);
         // The day label is refreshed even while hidden, so it is already correct when a later type
         // change shows it.
@@ -211,6 +213,27 @@
         tv_stop_date.setVisibility("2".equals(stopType.getLabelValue()) ? View.VISIBLE : View.GONE);
     }
 
+    /** 每周、每月、每年 需要选择日期；showRepeat 与 save 共用同一规则 */
+    private boolean needsDays(String type) {
+        return "2".equals(type) || "3".equals(type) || "4".equals(type);
+    }
+
+    /**
+     * Reads the stop count as a whole number; blank or unparsable input gives 0, which save
+     * rejects together with negative values.
+     */
+    private int parseStopCount() {
+        String text = edit_stop_count.getText().toString().trim();
+        if (StringUtils.isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Joins labels with "、" for display, while values() joins the codes with "," for the request;
      * for example, days with values 1 and 3 give "1,3". An empty list gives an empty string.
@@ -235,6 +258,24 @@
         if (StringUtils.isBlank(remindTime)) {
             ToastUtil.showToast(this, "请选择提醒时间");
             return;
+        }
+        String type = repeatType.getLabelValue();
+        if (needsDays(type) && repeatDays.isEmpty()) {
+            ToastUtil.showToast(this, "请选择重复日期");
+            return;
+        }
+        // With no repeat the stop block is hidden, so its rule is not checked.
+        if (!"0".equals(type)) {
+            String stopValue = stopType.getLabelValue();
+            if ("1".equals(stopValue) && parseStopCount() <= 0) {
+                ToastUtil.showToast(this, "请输入有效的结束次数");
+                edit_stop_count.requestFocus();
+                return;
+            }
+            if ("2".equals(stopValue) && StringUtils.isBlank(stopDate)) {
+                ToastUtil.showToast(this, "请选择结束日期");
+                return;
+            }
         }
         Map<String, String> header = XietongApplication.getAppImp().getHeader();
         Map<String, String> params = new LinkedMap();
